Tapping the product catalog entry in the settings screen starts the download straight away on any active network. On a phone using mobile data, a field user can pull the whole catalog over a metered connection with one accidental tap and no warning. When the device is not on Wi-Fi, the user should be asked to confirm before the download starts. Over Wi-Fi it should still start immediately, and with no connection the existing "Pas de connexion internet" message should still appear. The confirmation should use the same French wording style as the rest of the screen.

Today the click listener on the catalog preference gets the `ConnectivityManager` from the activity and asks it for `getActiveNetworkInfo()`. It then makes a single binary decision. A null result shows the short toast "Pas de connexion internet". Anything else calls `OrderUtil.downloadProducts(activity)` at once. The listener never looks at what kind of network is active, so a cellular connection is treated exactly like Wi-Fi. For an app carried by sales staff in the field, mobile data is the normal case, so a single tap can use a metered connection without the user ever choosing to.

The `NetworkInfo` the listener already holds has what it needs: `getType()` compared against `ConnectivityManager.TYPE_WIFI`. Both exist from the earliest API levels, so I am not adding a dependency on a newer platform call. `isActiveNetworkMetered()` would be more precise, but it needs a later API level than this code visibly relies on, and checking the network type fits how the listener already works. The decision becomes three-way. Null still gives the toast. Wi-Fi still downloads directly. Every other type goes through a confirmation dialog.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, which matches the framework-level `android.preference` classes the file already uses. I do not pull in a support library. The title reuses `R.string.product_catalog_title`, which the preference already shows, so the dialog clearly belongs to the entry the user just tapped. The message and button labels are hard-coded French strings, like the existing toast. I am not adding string resources I cannot see being defined. The positive button "Télécharger" calls `OrderUtil.downloadProducts(activity)` exactly as the direct path does. The negative button "Annuler" gets a null listener, so it only dismisses. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog in its own private method on the plugin, next to `settingsActivityCreate`. Building it inline would nest an anonymous `DialogInterface.OnClickListener` inside the anonymous `OnPreferenceClickListener`, and the listener would become hard to read. The method takes the final `SettingsActivity`, so the inner click handler can capture it. It is private, so nothing another class might rely on changes. The plugin is still built with its no-argument constructor at application start.

The header comment at the top of the file describes the listener as checking for an active network before handing off to the download. With the dialog that is no longer the whole story, so I extend that sentence to mention the confirmation off Wi-Fi. I also extend the inline comment next to the null check so it explains all three outcomes.

Some edge cases. Any non-Wi-Fi type triggers the prompt, including Ethernet on the rare device that has it. An extra confirmation there is harmless, while skipping one on cellular is exactly what this change is meant to prevent. The return value of `onPreferenceClick` stays `true` on every path, so the framework still treats the click as handled even when a dialog is shown. The rule that the entry only appears when `GeoContactUtil.isConnected()` is true when the screen is built is untouched. If the user rotates or leaves the screen while the dialog is open, the dialog goes away with the activity and nothing is downloaded, which is the safe outcome.

Here is how typical taps turn out. With Wi-Fi active, `getType()` returns `TYPE_WIFI`, and both old and new code call `downloadProducts` immediately. With only cellular active, the type is `TYPE_MOBILE`. The old code downloads at once. The new code shows the dialog. "Annuler" does nothing further, and "Télécharger" calls `downloadProducts` with the same activity. With no network, `getActiveNetworkInfo()` is null and both versions show "Pas de connexion internet" for `Toast.LENGTH_SHORT`.

A test, most naturally a Robolectric-style one that controls the shadowed connectivity manager, should pin down three things. The Wi-Fi path reaches the download without showing a dialog. The mobile path shows a dialog and does not download until the positive button is clicked. The null path only shows the toast.

@@ -2,12 +2,15 @@
  * Registers a map-app plugin under a fixed id whose one visible addition is a settings entry that
  * downloads the product catalog. init always succeeds, and the layer and context-menu hooks add
  * nothing. settingsActivityCreate builds the entry and attaches a click listener that checks for
- * an active network before handing off to OrderUtil.downloadProducts. The entry is added to the
- * screen only when GeoContactUtil.isConnected() returns true.
+ * an active network before handing off to OrderUtil.downloadProducts; when that network is not
+ * Wi-Fi, the user is asked to confirm first so the catalog is not fetched over mobile data by
+ * accident. The entry is added to the screen only when GeoContactUtil.isConnected() returns true.
  */
 package dz.geocontact.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.Preference;
@@ -72,11 +75,14 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when no default network is active; in that
-                // case a short toast replaces the download.
-                if (activeNetworkInfo != null) {
+                // case a short toast replaces the download. Over Wi-Fi the download starts at once,
+                // on any other network type the user confirms first since it may use mobile data.
+                if (activeNetworkInfo == null) {
+                    Toast.makeText(activity, "Pas de connexion internet", Toast.LENGTH_SHORT).show();
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     OrderUtil.downloadProducts(activity);
                 } else {
-                    Toast.makeText(activity, "Pas de connexion internet", Toast.LENGTH_SHORT).show();
+                    confirmMobileDownload(activity);
                 }
                 // Returning true tells the preference framework the click was handled.
                 return true;
@@ -88,5 +94,19 @@
             screen.addPreference(grp);
         }
     }
+
+	private void confirmMobileDownload(final SettingsActivity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.product_catalog_title)
+				.setMessage("Vous n'êtes pas connecté en Wi-Fi. Le téléchargement du catalogue peut consommer des données mobiles. Continuer ?")
+				.setPositiveButton("Télécharger", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderUtil.downloadProducts(activity);
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
 	
 }
